The command codes follow a fixed rule, where each request is answered by the code one higher, but code that handles a reply has to hard-code which response belongs to which request. There is also no way to ask whether a code is a request at all. A lookup should give the response for every known request, and should refuse codes that are not requests, such as the firmware renew code.

Today the class holds only constants. The header comment states the pairing rule, where a request at some code is answered at that code plus one. Nothing in the class lets a caller apply that rule. Anyone matching a reply to the request it answers has to repeat the arithmetic. Plain arithmetic is also wrong for some codes. NET_CMD_OP_FWDOWNLOAD_RENEW at 0x324 has no partner. Response codes such as 0x201 are not requests either, and adding one to them gives nonsense, here 0x202, which is actually the video stop request. So a caller who adds one blindly can pair unrelated commands without noticing.

I want the rule to live next to the constants. The class gets an explicit list of request codes, a check for membership in that list, and a method that returns the paired response code. I considered deriving "is a request" from the code's value, for instance by treating even codes as requests. The recording block rules that out. NET_CMD_REC_LIST_REQ is 0x501, which is odd, and NET_CMD_REC_PLAY_REQ at 0x503 is odd as well. A parity rule would reject them and accept responses like 0x502. Listing the request constants by name is therefore the only reliable source. It also keeps the values tied to the existing fields, so nothing about the protocol changes.

Each entry in the array refers to an existing REQ constant rather than a literal. If a value is ever corrected, the lookup follows it. RENEW is deliberately left out, and its Javadoc says why. When the code is not a known request, the response method returns -1. Every real code is positive and well under 0x7FFF, so -1 can never be a valid response. Returning a sentinel also matches the plain style of the class better than throwing would. The header comment currently says the class "only declares constants", and that becomes false, so I reword it to mention the lookup. All existing constant names and values stay as they are, so current users compile and behave the same.

Consider a few example inputs under the new lines. The first is a request: getResponseCode(0x200) finds NET_CMD_VIDEO_START_REQ in the list and returns 0x201, which equals NET_CMD_VIDEO_START_RESP. The next two are not requests. getResponseCode(0x201) returns -1 because 0x201 is a response, whereas naive arithmetic would have produced 0x202. getResponseCode(0x324) also returns -1 instead of 0x325, which is no defined code. For the odd-numbered block, getResponseCode(0x501) returns 0x502. isRequest(0x502) is false.

A test should walk every REQ constant and assert that the method returns the matching RESP constant. It should assert -1 for NET_CMD_OP_FWDOWNLOAD_RENEW and for a sample of RESP codes. It should also confirm that no RESP constant is reported as a request. That last check catches any future code added to the wrong side. The list itself must be kept in step whenever a new request code is declared, and the Javadoc on the array says so.

@@ -1,8 +1,8 @@
 /*
  * Holds the 16-bit command codes exchanged with the device, where each request is paired with a
  * response whose code is exactly one higher. Codes cluster by feature in hex ranges, for example
- * 0x2xx for video and 0x5xx for recordings. The class only declares constants; it does no framing
- * or sending.
+ * 0x2xx for video and 0x5xx for recordings. The class declares the constants plus a lookup from
+ * each known request code to its response code; it does no framing or sending.
  */
 package com.renvatec;
 
@@ -119,4 +119,43 @@
 	 */
 	public static final short NET_CMD_SET_TIME_REQ = 0x00000804;
 	public static final short NET_CMD_SET_TIME_RESP = 0x00000805;
+
+	/**
+	 * Every request code that is answered one higher. NET_CMD_OP_FWDOWNLOAD_RENEW is left out
+	 * because it has no partner code. Keep this list in step when adding a request.
+	 */
+	private static final short[] REQUEST_CODES = { NET_CMD_LOGIN_REQ, NET_CMD_VIDEO_START_REQ,
+			NET_CMD_VIDEO_STOP_REQ, NET_CMD_AUDIO_START_REQ, NET_CMD_AUDIO_STOP_REQ,
+			NET_CMD_SPEAKER_START_REQ, NET_CMD_SPEAKER_STOP_REQ, NET_CMD_OP_FWDOWNLOAD_REQ,
+			NET_CFG_SET_DEVINFO_REQ, NET_CFG_GET_WIFI_LIST_REQ, NET_CFG_SET_NET_REQ,
+			NET_CFG_SET_ALARM_PARAMETER_REQ, NET_CFG_GET_PUBLICKEY_REQ, NET_CMD_GET_LED_SW_REQ,
+			NET_CMD_SET_LED_SW_REQ, NET_CMD_GET_REC_SWITCH_REQ, NET_CMD_SET_REC_SWITCH_REQ,
+			NET_CMD_GET_LANGUAGE_REQ, NET_CMD_SET_LANGUAGE_REQ, NET_CMD_GET_DAY_NIGHT_REQ,
+			NET_CMD_SET_DAY_NIGHT_REQ, NET_CMD_GET_SLEEPTIME_REQ, NET_CMD_SET_SLEEPTIME_REQ,
+			NET_CMD_REC_LIST_REQ, NET_CMD_REC_PLAY_REQ, NET_CMD_REC_STOP_REQ, NET_CMD_OPEN_ELOCK_REQ,
+			NET_CMD_LOGOUT_REQ, NET_CMD_KEEPPALIVE_REQ, NET_CMD_SET_SERVERINFO_REQ,
+			NET_CMD_GET_SERVERINFO_REQ, NET_CMD_SET_SCHEDULE_REQ, NET_CMD_SET_TIME_REQ };
+
+	/**
+	 * Returns true if the code is a known request that expects a paired response.
+	 */
+	public static boolean isRequest(short code) {
+		for (short req : REQUEST_CODES) {
+			if (req == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the response code paired with the given request code, or -1 if the code is not a
+	 * known request.
+	 */
+	public static short getResponseCode(short request) {
+		if (!isRequest(request)) {
+			return -1;
+		}
+		return (short) (request + 1);
+	}
 }
